When Android recreates the screen while the share dialog is open, for example on rotation, the dialog comes back as if it had been opened with no settings. The limited wording and the hints vanish, and the tip text reappears. The recreated dialog should show the same texts as before, so users are not told something untrue. Its two share buttons must stay disabled, as they are today after recreation.

The dialog is configured entirely through its constructor: isLimited, showFirstHint, showSecondHint and shareAction, each with a default. Those defaults are what let the framework build the fragment with no arguments when it restores an activity. At that point the caller's values are gone, and nothing in the class writes them to saved state or reads them back. So a dialog opened with isLimited true and showFirstHint true returns with both false. Going by the class comment, that means the ordinary format instead of the alternate one, a visible tip, and a formatted amount where the hint stood.

I want the three flags to travel with the saved state. Turning them into plain constructor parameters that initialise properties of the same names, with private setters, keeps named and positional construction working, keeps the properties readable from outside, and lets the existing code go on reading isLimited and the hint flags. The coroutine that opens the dialog passes four positional values, and their order and types do not change. I restore in onCreate rather than in onCreateDialog, because the fragment can be saved again without its dialog having been built in between. If the restore waited for the dialog, a second save could then write the defaults over the real values.

The awkward part is shareAction. It is a function, so it cannot go into a Bundle, and a recreated fragment only has the default one. Today the buttons of a recreated dialog are disabled merely because isLimited falls back to false. Once isLimited is restored as true, the present condition would enable them, and a tap would probably reach the default action instead of the caller's, so the share would be lost silently. I therefore remember that the instance was restored and enable the buttons only when isLimited is true and it was not. Parking the lambda in an object that outlives the activity would look more complete, but the lambda probably captures the old screen, so I would be holding on to a destroyed activity and acting on it.

Take flags true, true, false. Opened fresh, both the present and the new code enable the two buttons. After recreation the present code holds false, false, false, with the buttons off. The new code holds true, true, false, still with the buttons off, because the restored marker is set. With all three flags false, the restored values equal the defaults and the user sees no difference.

A test should open the dialog with isLimited and one hint set, recreate the activity twice, and check each time that the flags and row texts match the first showing and that both buttons are disabled. Two rounds matter, since a single one would not catch defaults being saved over restored values. It should also confirm that a freshly opened limited dialog still has both buttons enabled. The comments on when the buttons are enabled need to mention the restored case too, otherwise they become wrong.

@@ -2,7 +2,8 @@
  * Builds a dialog with two text rows and two buttons. Each row is filled from a shared format
  * string with a label and an amount, or replaced by a hint when its flag is set. isLimited selects
  * the alternate format, hides the tip text and enables both buttons. Without it, both buttons stay
- * disabled. Clicks go to DialogButtonListener with index 0 or 1, and shareAction is handed to
+ * disabled, as they do in a dialog restored from saved state. Clicks go to DialogButtonListener
+ * with index 0 or 1, and shareAction is handed to
  * ChoiceDialogFragment.
  */
 package app.ui.dialog
@@ -18,14 +19,42 @@
 import app.activity.DialogClickListener
 import app.brush.BoldButtonOnShowListener
 
+private const val STATE_LIMITED = "share_limited"
+private const val STATE_FIRST_HINT = "share_first_hint"
+private const val STATE_SECOND_HINT = "share_second_hint"
+
 @AndroidEntryPoint
 class ShareDialogFragment(
-    val isLimited: Boolean = false,
-    val showFirstHint: Boolean = false,
-    val showSecondHint: Boolean = false,
+    isLimited: Boolean = false,
+    showFirstHint: Boolean = false,
+    showSecondHint: Boolean = false,
     val shareAction: (Int) -> Unit = { ActionFunction(1)(it) }
 ) : ChoiceDialogFragment(shareAction) {
+    var isLimited = isLimited
+        private set
+    var showFirstHint = showFirstHint
+        private set
+    var showSecondHint = showSecondHint
+        private set
+    private var isRestored = false
     var binding: LayerItemBinding? = null
+
+    override fun onCreate(seed: Bundle?) {
+        super.onCreate(seed)
+        if (seed != null) {
+            isLimited = seed.getBoolean(STATE_LIMITED)
+            showFirstHint = seed.getBoolean(STATE_FIRST_HINT)
+            showSecondHint = seed.getBoolean(STATE_SECOND_HINT)
+            isRestored = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIMITED, isLimited)
+        outState.putBoolean(STATE_FIRST_HINT, showFirstHint)
+        outState.putBoolean(STATE_SECOND_HINT, showSecondHint)
+    }
 
     override fun onCreateDialog(seed: Bundle?): Dialog {
         binding = LayerItemBinding.bind(LayoutInflater.from(context).inflate(2131493207, null))
@@ -58,9 +87,11 @@
         dialog.setOnShowListener(BoldButtonOnShowListener(kotlin.jvm.internal.Ref.ObjectRef<Any?>().apply { element = dialog }, 2))
         binding!!.firstButton.setOnClickListener(DialogButtonListener(this, 0))
         binding!!.secondButton.setOnClickListener(DialogButtonListener(this, 1))
-        // Both buttons are enabled only when isLimited is true.
-        binding!!.firstButton.isEnabled = isLimited
-        binding!!.secondButton.isEnabled = isLimited
+        // Both buttons are enabled only when isLimited is true and the dialog was not restored:
+        // the caller's shareAction cannot be saved, so a restored dialog has nothing to run.
+        val canShare = isLimited && !isRestored
+        binding!!.firstButton.isEnabled = canShare
+        binding!!.secondButton.isEnabled = canShare
         return dialog
     }
 }
